The appointment-order refresh entity cannot tell a battery level of zero from one the server never sent. Its own comment admits this: an unset field reads as 0. The order time has the same problem. A screen that shows an empty-battery icon or a "0" duration has no way to know the value is really missing and should be shown differently. I want callers to be able to ask whether each of these two numbers was actually supplied, and to reset one to "not supplied". Existing reads must still return 0 for a missing value, so current screens behave as they do today.

Today `batteryLevelNums` and `orderTime` are primitive `int` fields. A primitive field has no absent state. If the refresh response leaves a key out, or sends it as null, the field keeps its default of 0. The comment above `batteryLevelNums` says this outright: a zero level and one never filled in look the same. `orderTime` has no such comment, but the same thing is true of it. `getOrderTime()` returns 0 whether the order time really was 0 or was never set.

This matters because of how the values are used. The appointment success observer branches on `entity.batteryLevelNums` to choose a battery image, and writes `entity.orderTime.toString()` into the duration text. A missing level currently gets whatever image the observer picks for 0, and a missing order time is shown as "0". No caller can do better, because the information is lost when the value is stored.

I plan to store both values as boxed `Integer` fields that stay null until a value arrives. The public surface stays compatible. `getBatteryLevelNums()` and `getOrderTime()` keep returning `int` and map null to 0, so existing Kotlin code that reads them as `Int` compiles and gets exactly what it gets now. Next to each getter I add a boolean has-method that reports whether a value is present, counting an explicit 0 as present. I also add a clear method that puts the field back to null. The setters keep their `int` parameter, so anything that sets the values today still works, and setting a value always makes the has-method return true.

The code suggests two other approaches. One is to use a sentinel such as -1 for "unset". But the header comment says negative values are stored as given and there are no range checks, so -1 could in principle be a real value. A sentinel would also change what `getBatteryLevelNums()` returns for missing data, and the observer's `when` would then fall into a different branch. That is a visible behaviour change the task does not ask for.

The second approach is to change the getters to return `Integer`. That would turn the Kotlin property into the platform type `Int!`, which can hold null, breaking the observer's `entity.orderTime.toString()` semantics and its `when` branches. Keeping the `int` getters and adding separate has-methods is the least disruptive shape.

The entity is probably filled by a reflective JSON mapper, behind the repository's network call, rather than through its setters. So the boxed field is what actually captures absence. A missing or null key probably leaves an `Integer` field null, where an `int` field would stay at 0. The wire format does not change: the field names are identical, and a number in the JSON still lands in the field as that number. I still need to check that the mapper in use writes straight into fields. If it went through the setters, a JSON null would have to be handled separately, but the has-methods would still be correct for absent keys.

Here is an example. For a response with no `batteryLevelNums` key, today `getBatteryLevelNums()` gives 0 and nothing else is available. Under the new lines it still gives 0, but `hasBatteryLevelNums()` gives false. For a response with `"batteryLevelNums": 0`, today the result is again 0. Now the getter gives 0 and `hasBatteryLevelNums()` gives true, so the two cases finally differ. Likewise, a missing `orderTime` yields `getOrderTime()` of 0 with `hasOrderTime()` false, while `"orderTime": 15` yields 15 with `hasOrderTime()` true.

For edge cases, negative values are still stored and returned unchanged and count as present. Calling `setOrderTime(0)` after `clearOrderTime()` makes `hasOrderTime()` true again. Unboxing in the getters is guarded by the null check, so a fresh instance never throws.

Some comments have to change. The class header currently says every getter and setter passes its field through unchanged, and that a null value is stored as given. Both statements become inaccurate for these two fields, so I rewrite that part of the header. I also replace the comment on `batteryLevelNums` with one that describes the null-until-set behaviour, and add a matching note on `orderTime`. The nested content bean and the string fields are untouched.

A test should pin down several things. A new instance reports 0 from both getters and false from both has-methods. Setting 0 makes the has-method true while the getter stays 0. The clear methods restore the false state. And if the JSON mapping is exercised, a payload without the keys leaves both has-methods false, while one with explicit zeros makes them true.

@@ -1,18 +1,21 @@
 /*
  * Plain data holder for one appointment-order refresh: battery level, mileage text, plate number,
  * base amount, order time, reservation-time text and a nested content block. Every field is
- * private, with a getter and a setter that pass it through unchanged. There are no checks or
- * conversions, so a null or negative value is stored as it is given.
+ * private, with a getter and a setter. The string and content fields pass through unchanged.
+ * The battery level and order time are kept as boxed values so that a missing value can be told
+ * apart from zero: their getters still return 0 when nothing was supplied, and separate has-
+ * methods report whether a value is actually present. There are no range checks, so a negative
+ * value is stored as it is given.
  */
 package com.dalribex.mebikeapp.data.entity;
 
 public class AppointmentOrderRefreshEntity {
 
     /**
-     * An unset int field reads as 0, so a battery level of zero and one never filled in look the
-     * same.
+     * Null until a value is supplied, so a battery level of zero can be told apart from one that
+     * was never filled in. Read it through getBatteryLevelNums() or hasBatteryLevelNums().
      */
-    private int batteryLevelNums;
+    private Integer batteryLevelNums;
     /**
      * An unset String field reads as null.
      */
@@ -24,15 +27,36 @@
      * value.
      */
     private OrderTimeCancalContentInfoBean orderTimeCancalContentInfo;
-    private int orderTime;
+    /**
+     * Null until a value is supplied; see getOrderTime() and hasOrderTime().
+     */
+    private Integer orderTime;
     private String generalReservationTimeStr;
 
+    /**
+     * Returns 0 when no battery level was supplied; use hasBatteryLevelNums() to tell that case
+     * apart from a real zero.
+     */
     public int getBatteryLevelNums() {
-        return batteryLevelNums;
+        return batteryLevelNums == null ? 0 : batteryLevelNums;
+    }
+
+    /**
+     * Whether a battery level was supplied, including an explicit 0.
+     */
+    public boolean hasBatteryLevelNums() {
+        return batteryLevelNums != null;
     }
 
     public void setBatteryLevelNums(int batteryLevelNums) {
         this.batteryLevelNums = batteryLevelNums;
+    }
+
+    /**
+     * Forgets the battery level, so hasBatteryLevelNums() returns false again.
+     */
+    public void clearBatteryLevelNums() {
+        this.batteryLevelNums = null;
     }
 
     public String getExtensionMileageStr() {
@@ -67,12 +91,30 @@
         this.orderTimeCancalContentInfo = orderTimeCancalContentInfo;
     }
 
+    /**
+     * Returns 0 when no order time was supplied; use hasOrderTime() to tell that case apart from
+     * a real zero.
+     */
     public int getOrderTime() {
-        return orderTime;
+        return orderTime == null ? 0 : orderTime;
+    }
+
+    /**
+     * Whether an order time was supplied, including an explicit 0.
+     */
+    public boolean hasOrderTime() {
+        return orderTime != null;
     }
 
     public void setOrderTime(int orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Forgets the order time, so hasOrderTime() returns false again.
+     */
+    public void clearOrderTime() {
+        this.orderTime = null;
     }
 
     public String getGeneralReservationTimeStr() {
